Dragging a tile across the board gets heavier the longer the drag goes on. Every drag-move event re-runs the reorder. Any tile that is still sliding toward its new slot is handed a fresh 0.2 s move animation, even when its destination has not changed. Each event also allocates a new scratch array. With touch events arriving every frame, a tile can end up carrying a dozen overlapping move animations that all fight over its position. A tile should get a new animation only when its destination actually changes, and a drag move should not create garbage.

The hot path here is the drag-move event. Each tile drag reports event 2 on every pointer move, and onTileDrag then copies the slot order into previousOrder and calls reorderTiles with snap false. Taps and releases go through the same method, but they are rare. Drag moves arrive at the touch rate, which on most devices means once per frame for as long as the finger moves.

reorderTiles does two wasteful things on each call. First, it allocates a new float[] called slotX, sized to the number of tiles, only to record each tile's current slot x before the TileSlot entries are rewritten. That array dies at the end of the call, so a few seconds of dragging produces a few hundred short-lived arrays. That is exactly the kind of churn that causes collector pauses on mobile during an interaction that must feel smooth.

The second problem is more serious. After sorting, the method decides whether to animate a tile with "tx != tile.getX() || ty != tile.getY()". It compares the target against the tile's current position, not against where the tile is already heading. A tile that is partway through its 0.2 s slide is never at its target, so every move event during that slide adds another Actions.moveTo. Take the example in the method's own comment: slots at x 0, 100 and 200, and tile 0 dragged to x 160. Tile 1 gets the target x 0. While tile 1 travels from 100 to 0, each drag event finds its x somewhere between the two and adds another move. At one event per frame over 0.2 s, that is around twelve MoveToActions running on tile 1 at once. Each one interpolates from its own start point, and each overwrites the position set by the previous one in the same frame. That is wasted work per action per frame, and the visible motion is jerkier than a single animation would be. The only thing saving it is that the newest action happens to act last.

The fix is to remember, per tile, the move action most recently given to it. A new action is issued only when the destination differs from that action's destination. If the tile has no running move, the old test still applies, and the tile is animated only when it is not already at the target. If a different target is needed while a move is running, the running move is removed first so that only one move ever drives the tile. This keeps the visual result the old code reached by accident: the newest target wins. It also caps each tile at one move at a time.

Deciding whether the remembered action is still running needs care. Actions.moveTo takes its action from a pool. When an action finishes, or when it is removed, the actor clears it and the action goes back to that pool. A later Actions.moveTo for any tile may then hand the same object out again. A non-null reference alone therefore proves nothing. I treat the remembered action as running only if its actor is this tile. If the pooled object was reused for another tile, or has been released, the check fails and the tile is treated as idle. If it was reused for this same tile, then it really is the tile's current move, and comparing its end point is still correct. This check costs one reference comparison, which is cheaper than scanning the tile's action array. MoveToAction has getX and getY for its end point, so the comparison against tileBounds values is an exact float match. That is safe because both sides come from the same tileBounds entries.

I am not caching by slot index, for example by recording only "tile i targets slot p". With snap false the y target is the tile's current y, not the slot's y, so the target is not always a slot. Comparing actual coordinates covers both snap modes with one rule.

For the allocation, slotX becomes a field sized once in initBoard, next to orderedTiles and previousOrder, which are already built there for the same tile count. reorderTiles overwrites every entry before reading it, because the first loop writes slotX[orderedTiles.get(p).index] for every p and the indices form a permutation. Stale values from a previous call can never leak through. The per-tile array of remembered actions is created in the same place.

shuffle also animates tiles with Actions.moveTo directly. If it bypassed the new bookkeeping, a drag that started just after a shuffle would not know about the shuffle's moves and would stack new ones on top of them, bringing the original problem back. So shuffle goes through the same helper. As a side effect, it no longer adds a no-op move for a tile the permutation leaves where it already is.

Some edge cases. The dragged tile itself is still skipped while snap is false, because its position follows the pointer. On release with snap true it is usually away from its slot with no move running, so the idle test sends it home as before. If a tap-driven move is still running when a drag ends and its target equals the snap target, that move is kept rather than restarted. It was already going to land there, and because its actor was driving the tile anyway, the result is the same. Vertical snapping also works. If a tile is sliding in y and a snap-false move asks for its current y, the targets differ, so the running move is replaced once. The next event then sees a matching target and does nothing. The old code reached the same outcome, but it added a new action every frame to do so.

Tile indices line up: reorderTiles passes te.index, which names the tile in tiles[] and the entry in the remembered-action array. shuffle passes i, which is the tile index there. No public signature changes. getWord, tintSelected, shuffle and initBoard keep their parameters and results, so the caller that initialises the board, tints selections, shuffles and reads the word back for replay sees no difference.

The comment in reorderTiles that says a tile already at its target gets no new action is no longer the whole rule, so I rewrite it to say that a tile already heading to or sitting at its target is left alone. The field comments explain the pooled-action check, so a later reader does not "simplify" it into a null test.

A test should pin down the following. During a drag that moves one neighbour by one slot, repeated move events at the same pointer x leave that neighbour with exactly one MoveToAction, whose end x is the new slot's x. A change of target while a move is running leaves a single action with the new end point. After a shuffle followed immediately by a drag move that does not change the order, no tile carries more than one move. A tile that is already at its slot with no running move gets no action at all.

Under the present lines, the drag example above gives tile 1 roughly twelve moves over its slide plus twelve float arrays. Under the new lines it gives one move, issued on the first event that changes its slot, and no arrays after initBoard. For a tap with nextIndex 0, both versions issue one move for the tapped tile and one for each tile it displaces, so that path behaves the same.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -133,6 +134,43 @@
 	boolean orderChanged = false;
 	
 	/**
+	 * Scratch buffer for reorderTiles, indexed by tile and sized once in initBoard, so a drag
+	 * move allocates nothing. Every entry is rewritten before it is read.
+	 */
+	float[] slotX;
+	
+	/**
+	 * Last move action given to each tile, by tile index. Move actions come from a pool and go
+	 * back to it when they finish or are removed, so an entry counts as running only while its
+	 * actor is that tile.
+	 */
+	MoveToAction[] moveActions;
+	
+	/**
+	 * Sends a tile towards tx, ty with at most one move action running on it. A tile already
+	 * heading there keeps its current move; a tile at rest that is already there gets none;
+	 * otherwise any running move is replaced by a new 0.2 s one.
+	 */
+	private void moveTileTo(int tileIndex, float tx, float ty)
+	{
+		DraggableTile tile = tiles[tileIndex];
+		MoveToAction current = moveActions[tileIndex];
+		boolean running = current != null && current.getActor() == tile;
+		
+		if (running)
+		{
+			if (current.getX() == tx && current.getY() == ty) return;
+			tile.removeAction(current);
+		}
+		else
+		if (tx == tile.getX() && ty == tile.getY()) return;
+		
+		MoveToAction move = Actions.moveTo(tx, ty, 0.2f, Interpolation.sine);
+		moveActions[tileIndex] = move;
+		tile.addAction(move);
+	}
+	
+	/**
 	 * Ranks the moving tile by the pointer x and every other tile by the centre of the slot it
 	 * holds, sorts, and animates each tile to its new slot. With snap false, the moving tile is
 	 * left alone so it can follow the pointer; with snap true, it also goes to its slot and every
@@ -144,9 +182,8 @@
 	{
 		// Set up moving tile positions
 		
-		float[] slotX = new float[tiles.length];
 		// Records each tile's current slot x by tile index before the list entries are rewritten
-		// below.
+		// below, in the buffer reused across calls.
 		for(int p = 0; p < tiles.length; p++) slotX[orderedTiles.get(p).index] = tileBounds[p].x;
 		
 		for(int p = 0; p < tiles.length; p++)
@@ -168,10 +205,10 @@
 					
 			if (tile.index == movingTileIndex && snap == false) continue;
 			float tx = tileBounds[p].x;
-			float ty = (snap) ? tileBounds[p].y : tile.getY();;	
-			// A tile already at its target gets no new action.
-			if (tx != tile.getX() || ty != tile.getY())
-				tile.addAction(Actions.moveTo(tx, ty, 0.2f, Interpolation.sine));
+			float ty = (snap) ? tileBounds[p].y : tile.getY();
+			// A tile already heading to, or resting at, its target gets no new action, so a
+			// stream of drag moves does not stack animations on a sliding tile.
+			moveTileTo(te.index, tx, ty);
 		}	
 	}
 	
@@ -585,6 +622,9 @@
 		orderedTiles = new ArrayList<TileSlot>();
 		previousOrder = new ArrayList<TileSlot>();
 		
+		slotX = new float[len];
+		moveActions = new MoveToAction[len];
+		
 		for(int index = 0 ; index < tiles.length; index++)
 		{
 			float x = bounds.x + startX + tileSize * index;
@@ -693,7 +733,9 @@
 		for(int i = 0; i < total; i++)
 		{
 			DraggableTile tile = tiles[i];
-			tile.addAction(Actions.moveTo(tileBounds[indices[i]].x, tileBounds[indices[i]].y, 0.2f, Interpolation.sine));
+			// Goes through the same bookkeeping as drags, so a drag straight after a shuffle
+			// does not stack moves on top of these.
+			moveTileTo(i, tileBounds[indices[i]].x, tileBounds[indices[i]].y);
 			
 			TileSlot te = orderedTiles.get(i);
 			// Relies on tile i carrying index i, as set in initBoard.
